The constructor repeats the same four-line lookup for every variable: fetch the wrapper, null-check it, copy its value. The battery readings show this most plainly, with four identical blocks in a row. The lookup should live in one place so each battery reading is a single readable line. Results must not change: an absent variable still yields null, and a present one yields its value.

For each variable, the constructor today asks `lastChange.getEventedValue(instanceID, ...)` for the wrapper of that type. It stores the wrapper in a local, checks it against null, and copies `getValue()` into the field. The first four blocks, for DeviceBatteryLimit, DeviceBatteryLevel, RecorderBatteryLimit and RecorderBatteryLevel, differ only in the wrapper class and the target field. Sixteen lines and four throwaway locals say one thing four times. The comment above them already describes that single pattern in words, which shows the code is repeating itself.

I want one private static generic method that takes the LastChange, the instance ID and the wrapper class. It returns the wrapper's value, or null when the event has no such variable. Its type parameters are the value type V and the wrapper type EV, bounded by `EventedValue<V>`. That lets the compiler infer V from the field being assigned. `getEventedValue` accepts any EventedValue subtype, and the existing `deviceBatteryLimit.getValue()` assignments already compile into UnsignedIntegerFourBytes fields. So the battery wrappers are probably `EventedValue<UnsignedIntegerFourBytes>` subtypes, and the inference should hold. `EventedValue` comes from the jupnp lastchange package the file already imports from, so it needs one new import.

I also considered rewriting all thirty-five blocks at once. That would touch nearly every line of the constructor and bury review in noise. Starting with the battery group shows the helper in use on the most uniform blocks. The rest can follow in the same shape later. The boolean, enum-like and Integer wrappers may need their value types checked one by one, since LimiterThreshold is the odd signed case. I keep the explanatory comment and extend it so it stays true. It still describes the fetch-check-copy pattern, names the new method for the battery readings, and keeps the DeviceBatteryLimit example.

Behaviour stays the same. Under the old lines, an event for instance 0 carrying only DeviceBatteryLevel with value 80 leaves mDeviceBatteryLevel at 80 and the other three battery fields null. Under the new lines the helper returns 80 for that lookup and null for the other three, so the fields end up identical. One difference is invisible to callers: an absent variable now gets null assigned explicitly instead of the field simply being skipped. The fields start as null, so the getters return exactly what they did. The `getDeviceBatteryLevel().getValue()` call elsewhere in the program therefore behaves the same. A null lastChange still throws a NullPointerException at the first lookup, now from inside the helper. The null instanceID fallback to 0 runs before the helper is first called, so it is unaffected.

A test should build a LastChange for instance 0 and check three cases. With one battery variable set, that getter returns the value and the other three return null. With no battery variables, all four return null. With all four set, each getter returns its own value and none is mixed up, since a wrong class literal on any line would compile but read the wrong variable.

@@ -17,6 +17,7 @@
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
+import org.jupnp.support.lastchange.EventedValue;
 import org.jupnp.support.lastchange.LastChange;
 
 public class RecorderManagementLastChange {
@@ -81,27 +82,14 @@
 
         // Each block follows the same pattern: getEventedValue returns the wrapper for this
         // variable type and instance, or null when the event has none, and only a non-null
-        // wrapper's value is copied. For example, an event for instance 0 carrying only
-        // DeviceBatteryLimit sets mDeviceBatteryLimit and leaves the other 34 fields null.
-        RecorderManagementVariable.DeviceBatteryLimit deviceBatteryLimit = lastChange.getEventedValue(instanceID, RecorderManagementVariable.DeviceBatteryLimit.class);
-        if (deviceBatteryLimit != null) {
-            mDeviceBatteryLimit = deviceBatteryLimit.getValue();
-        }
-
-        RecorderManagementVariable.DeviceBatteryLevel deviceBatteryLevel = lastChange.getEventedValue(instanceID, RecorderManagementVariable.DeviceBatteryLevel.class);
-        if (deviceBatteryLevel != null) {
-            mDeviceBatteryLevel = deviceBatteryLevel.getValue();
-        }
-
-        RecorderManagementVariable.RecorderBatteryLimit recorderBatteryLimit = lastChange.getEventedValue(instanceID, RecorderManagementVariable.RecorderBatteryLimit.class);
-        if (recorderBatteryLimit != null) {
-            mRecorderBatteryLimit = recorderBatteryLimit.getValue();
-        }
-
-        RecorderManagementVariable.RecorderBatteryLevel recorderBatteryLevel = lastChange.getEventedValue(instanceID, RecorderManagementVariable.RecorderBatteryLevel.class);
-        if (recorderBatteryLevel != null) {
-            mRecorderBatteryLevel = recorderBatteryLevel.getValue();
-        }
+        // wrapper's value is copied. The battery readings go through eventedValue, which applies
+        // that pattern in one place and yields null for an absent variable. For example, an event
+        // for instance 0 carrying only DeviceBatteryLimit sets mDeviceBatteryLimit and leaves the
+        // other 34 fields null.
+        mDeviceBatteryLimit = eventedValue(lastChange, instanceID, RecorderManagementVariable.DeviceBatteryLimit.class);
+        mDeviceBatteryLevel = eventedValue(lastChange, instanceID, RecorderManagementVariable.DeviceBatteryLevel.class);
+        mRecorderBatteryLimit = eventedValue(lastChange, instanceID, RecorderManagementVariable.RecorderBatteryLimit.class);
+        mRecorderBatteryLevel = eventedValue(lastChange, instanceID, RecorderManagementVariable.RecorderBatteryLevel.class);
 
         // The SD card flag is a Boolean object, so null (not reported) stays distinct from false
         // (reported as not mounted).
@@ -296,6 +284,15 @@
     }
 
     /**
+     * Looks up the evented variable of the given type for instanceID and returns its value, or
+     * null when the event does not carry that variable.
+     */
+    private static <V, EV extends EventedValue<V>> V eventedValue(LastChange lastChange, UnsignedIntegerFourBytes instanceID, Class<EV> type) {
+        EV evented = lastChange.getEventedValue(instanceID, type);
+        return evented != null ? evented.getValue() : null;
+    }
+
+    /**
      * Getters return the stored references unchanged, or null when the variable was absent from
      * the event.
      */
